The tracks popup always hands focus to the subtitle list, both when it is shown and when its adapters are swapped. That happens even when the subtitle list is empty. For content with audio tracks but no subtitles, a remote-control user lands on an empty list and has to navigate away before they can do anything.

Wanted: focus goes to the first list that actually has tracks. It should fall back to the subtitle list only when neither list has any. Integrators should also be able to opt in to hiding an empty list so the popup does not reserve space for it. Default behaviour should otherwise stay as it is.

Today the popup's focus choice is fixed. In `setAdapter`, right after installing the subtitle adapter, the code calls `subtitleRecyclerView.requestFocus()`. In `show`, after `setFocusable(true)` and `update()`, it does the same thing again, guarded only by the subtitle list existing in the layout. Neither place looks at what the adapters contain. The popup is built for TV controls, where every interaction goes through focus. When the subtitle adapter has no items, the first D-pad press therefore starts from an empty list, while the audio list next to it may hold several real choices.

The cause is that the popup treats "which list exists" as the only question. The real question is "which list has tracks". The adapters are `TrackSelectionAdapter` instances that `RecyclerView.setAdapter` accepts, so they are `RecyclerView.Adapter`s and expose `getItemCount()`. The popup can ask each list's current adapter through `getAdapter()`. It needs nothing from the adapter class beyond that.

I want one small private check, `hasTracks(RecyclerView)`. It returns true only when the list is non-null, has an adapter, and that adapter reports a count above zero. On top of it, `requestInitialFocus()` first tries the subtitle list, then the audio list, and finally falls back to the subtitle list when both are empty. That last branch keeps today's behaviour for the "nothing at all" case instead of leaving focus wherever it was. Subtitles keep priority whenever they have content, because that is the order the popup has always used. Both `setAdapter` and `show` call this helper instead of their hard-coded `requestFocus` calls, so the two paths cannot drift apart again.

The second part is an opt-in switch, `setHideEmptyLists(boolean)`, defaulting to false. When it is on, `show` marks each list `View.GONE` if it has no tracks and `View.VISIBLE` if it does. This happens before `updateSubtitleWindowSize()` measures `tracksView`. Because the measure uses unspecified specs and gone children contribute nothing, the window height then follows the lists that are actually shown. I run the visibility step inside `show`, not inside `setAdapter`. `show` is the place where the size is recomputed. Hiding a list on an already-showing window without re-measuring would leave a window sized for content it no longer has. The known caller already calls `setAdapter` and then `show`, so the new visibility is applied on the very next display.

I keep the hiding behind a flag rather than making it unconditional. The layout may well carry a heading or other chrome next to each list; that still has to be checked. Silently collapsing only the list could leave a dangling title in some layouts. Integrators who know their layout suits it can turn it on, and everyone else sees no visual change. When the flag is off, the visibility helper returns early and never touches the views, so any visibility the layout itself declares is respected. Turning the flag off after it was on sets both lists back to `VISIBLE`, so a list hidden earlier does not stay hidden forever. The window size catches up on the next `show`, and the setter's comment says so.

Consider subtitles with zero items and audio with three. Today `show` ends with `subtitleRecyclerView.requestFocus()`, so focus sits on the empty subtitle list. With the new lines, `hasTracks(subtitleRecyclerView)` is false and `hasTracks(audioRecyclerView)` is true, so the audio list receives focus. If `setHideEmptyLists(true)` was called as well, the subtitle list is `GONE` when `tracksView.measure(0, 0)` runs. The height passed to `setHeight` then covers only the audio part, and the width stays `windowWidth`.

Now take two subtitle tracks and one audio track. Both today and afterwards the subtitle list gets focus, and with hiding enabled both lists remain visible. With both adapters empty, focus still goes to the subtitle list exactly as before. If hiding is on, both lists are gone, and that fallback `requestFocus` does nothing, which is harmless.

Edge cases. A layout without one of the lists keeps working, because every helper checks for null first, just as the existing code does. A list with a null adapter counts as empty. A list hidden on one `show` is re-evaluated on the next, so once tracks arrive it becomes visible again. Its adapter is still attached while it is gone, so `hasTracks` sees the new count. Comments that describe the old fixed focus target need to be corrected: the header mentions focus in `show`, and the `setAdapter` javadoc does too. I also need to describe the new option there.

Nothing a caller passes today changes meaning. The constructor and the `setAdapter` and `show` signatures are untouched, the default is off, and the adapter field type stays the same. The only change an existing caller notices is the focus target when the subtitle adapter is empty, and that is the point of the task.

A test should pin down four things. First, with an empty subtitle adapter and a non-empty audio adapter, the audio list has focus after `show` and after `setAdapter`. Second, with tracks in both, the subtitle list keeps focus. Third, with hiding enabled, an empty list ends up `GONE` while a non-empty one is `VISIBLE`. Fourth, with hiding left at its default, both lists keep their visibility regardless of item counts.

@@ -2,7 +2,9 @@
  * Shows a popup listing subtitle tracks and audio tracks in two vertical lists, horizontally
  * centered over a parent view. The constructor sets up each list with spacing, a linear layout and
  * its adapter. `setAdapter` can swap the adapters later. `show` sizes the window to its content,
- * places it, and then makes it focusable so the subtitle list receives focus.
+ * places it, and then makes it focusable so the first list that has tracks receives focus, falling
+ * back to the subtitle list when neither has any. `setHideEmptyLists` can hide a list that has no
+ * tracks, so it takes no room in the window.
  */
 package com.alletec.doris.ui.popup;
 
@@ -25,6 +27,7 @@
     private final RecyclerView audioRecyclerView;
     private final View tracksView;
     private final int windowWidth;
+    private boolean hideEmptyLists;
     
     public TracksPopupWindow(View tracksView, TrackSelectionAdapter subtitleAdapter, TrackSelectionAdapter audioAdapter) {
         super(tracksView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -51,21 +54,40 @@
     }
 
     /**
-     * Besides swapping adapters, this gives focus to the subtitle list. If the layout has no
-     * subtitle list, that step is skipped.
+     * When enabled, a list whose adapter has no tracks is hidden the next time the popup is shown,
+     * so the window is sized without it. Disabling makes both lists visible again; the window size
+     * follows on the next `show`.
+     */
+    public void setHideEmptyLists(boolean hideEmptyLists) {
+        this.hideEmptyLists = hideEmptyLists;
+        if (!hideEmptyLists) {
+            if (subtitleRecyclerView != null) {
+                subtitleRecyclerView.setVisibility(View.VISIBLE);
+            }
+            if (audioRecyclerView != null) {
+                audioRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Besides swapping adapters, this gives focus to the first list that has tracks, trying the
+     * subtitle list before the audio list. If neither has tracks, the subtitle list gets focus when
+     * the layout has one.
      */
     public void setAdapter(TrackSelectionAdapter subtitleAdapter, TrackSelectionAdapter audioAdapter) {
         if (subtitleRecyclerView != null) {
             subtitleRecyclerView.setAdapter(subtitleAdapter);
-            subtitleRecyclerView.requestFocus();
         }
         if (audioRecyclerView != null) {
             audioRecyclerView.setAdapter(audioAdapter);
         }
+        requestInitialFocus();
     }
 
     public void show(View parent) {
         dismiss();
+        updateListVisibility();
         updateSubtitleWindowSize();
         showAtLocation(parent, Gravity.NO_GRAVITY, parent.getWidth() / 2 - this.windowWidth / 2, MARGIN_TOP);
         // `PopupWindow` applies a change in focusability to a window that is already showing only
@@ -73,11 +95,37 @@
         // next shown.
         setFocusable(true);
         update();
-        if (subtitleRecyclerView != null) {
+        requestInitialFocus();
+    }
+    
+    private boolean hasTracks(RecyclerView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
+
+    private void requestInitialFocus() {
+        if (hasTracks(subtitleRecyclerView)) {
+            subtitleRecyclerView.requestFocus();
+        } else if (hasTracks(audioRecyclerView)) {
+            audioRecyclerView.requestFocus();
+        } else if (subtitleRecyclerView != null) {
             subtitleRecyclerView.requestFocus();
         }
     }
-    
+
+    private void updateListVisibility() {
+        if (!hideEmptyLists) {
+            return;
+        }
+        updateListVisibility(subtitleRecyclerView);
+        updateListVisibility(audioRecyclerView);
+    }
+
+    private void updateListVisibility(RecyclerView list) {
+        if (list != null) {
+            list.setVisibility(hasTracks(list) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void updateSubtitleWindowSize() {
         // A measure spec of 0 means unspecified mode, so the content reports its natural height.
         // That height becomes the window height, while the width stays fixed.
